On the account page, five of the rows do nothing when tapped. Four of them (客户档案, 系统公告, 我的到访记录, 我的提单记录) have empty click handlers. 我的信息 has no handler at all. Users get no sign that the tap registered, so the page looks broken.

A quick double tap on 修改密码 or 退出 also fires twice. That can open the password screen two times or build two logout dialogs.

Every row should respond: rows without a screen yet should briefly say the feature is not open. Taps that come right after an accepted one should count as a single tap.

Today the page wires its rows one at a time, each with its own anonymous View.OnClickListener. In onclickLinser, the kehudangan, xitonggonggao, myvisithistory and myvisithistory_s listeners have empty onClick bodies. The MyMassage row is looked up in initview and then never given a listener. Only changepassword, which starts XiuGaiMiMa, and tuichuBtn, which calls exit(), do anything. The title-bar back button gets a seventh anonymous listener in getTitleView that calls finish().

Two problems follow from that layout. First, five visible rows are dead: a tap on any of them has no effect and no feedback. Second, the rows that do work react to every single tap. Two taps a few hundred milliseconds apart on 修改密码 call startActivity twice, so two XiuGaiMiMa screens stack up. Two taps on 退出 run exit() twice and construct two DialogUtils instances, which probably means two confirm dialogs on screen.

I want one place that sees every tap on this page. The activity itself can implement View.OnClickListener. onclickLinser then shrinks to registering `this` on MyMassage, kehudangan, xitonggonggao, myvisithistory, myvisithistory_s, changepassword and tuichuBtn, and getTitleView registers `this` on ibt_left. Adding an interface to the class declaration is compatible. The only outside use I know of is DiTuShow starting the page by class, plus a Robolectric test that builds and sets it up, and neither cares which listener type the rows carry.

The alternative the code suggests is to keep the seven anonymous listeners and fill the empty ones in. That would repeat the Toast call four times, still leave MyMassage to be added, and need the double-tap check copied into every body. One shared onClick makes both behaviours hold for every row by construction. Any row added later goes through the same gate simply by registering `this`.

Inside onClick I dispatch by comparing the view against the fields (v == ibt_left, v == changepassword, and so on) rather than switching on R.id constants. Comparing references cannot break if the resource ids ever stop being compile-time constants. It also reads directly against the fields the page already holds.

The branches for ibt_left, changepassword and tuichuBtn keep exactly the behaviour they have now. The back button calls finish(), the password row starts XiuGaiMiMa on top of this page, and the logout row calls exit(). I carry their explanatory comments along into the new branches so nothing about the back stack or the dialog's deferred logout is lost. exit() itself does not change: the confirm branch still deletes "AccountPassword", finishes DiTuShow.activityInstance, opens Login and finishes this page.

For the rows that have no screen yet, the honest response is a short Toast naming the row and saying it is not open. An example is "客户档案暂未开放". I take the names from the Chinese comments already beside each findViewById: 我的信息, 客户档案, 系统公告, 我的到访记录, 我的提单记录. The text lives in one helper that takes the row name, so the wording exists once. When one of these rows later gets a real destination, only its branch changes. Toast comes from the Android SDK the file already builds against, so the only new import it needs is android.widget.Toast.

The double-tap gate is a small helper that reads SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. A tap counts only if at least CLICK_INTERVAL_MS, 800 milliseconds, has passed since the last accepted tap. Only accepted taps move lastClickTime forward, so a burst of rapid taps yields exactly one action rather than one every other tap.

The initial value needs care. If lastClickTime started at 0 and the clock read below 800, as can happen right after boot or in a test environment whose clock starts near zero, the very first tap would be swallowed. Starting lastClickTime at minus CLICK_INTERVAL_MS makes `now - lastClickTime` at least 800 for any non-negative clock reading. The first tap always passes.

Take two taps on 修改密码 at clock readings 5000 and 5300. Today both run startActivity and two password screens open. With the gate, the first tap sees 5000 minus (-800), which is 5800, not below 800. It is accepted, lastClickTime becomes 5000 and XiuGaiMiMa starts. The second tap sees 5300 minus 5000, which is 300, below 800, so onClick returns early and nothing else opens. A third tap at 6000 would see 1000 and be accepted.

Take a single tap on 客户档案. Today the empty anonymous listener runs and nothing visible happens. After the change the gate accepts it, the kehudangan branch matches, and a short Toast reading "客户档案暂未开放" appears. A tap on 我的信息 today does not even reach a listener; afterwards it shows "我的信息暂未开放".

The gate applies to the title-bar back button too. A back tap within 800 ms of another accepted tap, say right after tapping a row, is ignored and the user taps again. I accept that: it is the same single-tap rule the rest of the page follows, and it also stops back from racing a startActivity that has just fired. The gate does not touch the logout dialog's own buttons, since those belong to DialogUtils and are handled there.

The file header describes onclickLinser as the method that "attaches the handlers". After this change that is no longer quite accurate, so I reword that sentence. It should say that the page registers itself as the single handler, that rows without a screen show a notice, and that taps too close together are ignored. The comment in initview about attaching handlers only after every row has been looked up stays true, because onclickLinser still dereferences each field. getTitleView runs before initview, so at that moment changepassword and the others are still null. The reference comparisons in onClick only run on a tap, long after both methods have finished, so that ordering does no harm.

A test should pin down three things. First, performing a click on kehudangan, and likewise on MyMassage, shows a Toast whose text is the row name followed by 暂未开放. Second, two performClick calls on changepassword with no clock advance start XiuGaiMiMa once. Advancing the clock past 800 ms and clicking again starts it a second time. Third, the very first click on a freshly set-up page is accepted, which guards the initial value of lastClickTime. The existing setup call in the test keeps working unchanged.

@@ -2,7 +2,9 @@
  * Builds the account page: a title bar with a back button, a column of menu rows, the stored
  * username, a password-change entry and a logout button. onCreate inflates the layout and creates
  * the preferences helper before getTitleView and initview run, because initview reads "username"
- * through it. initview finds the rows and then calls onclickLinser, which attaches the handlers.
+ * through it. initview finds the rows and then calls onclickLinser, which registers the page itself
+ * as the one click handler for every row; rows without a screen of their own show a short notice,
+ * and a tap that follows the last accepted tap too closely is ignored.
  * Logout goes through a confirm dialog whose confirm branch drops the saved login key, closes the
  * map screen and this page, and opens Login.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.xinbandaijiaclient.Czhanghu.XiuGaiMiMa;
 import com.jalvador.xinbandaijiaclient.Etongyong.BaseActivity;
@@ -24,7 +28,10 @@
 import com.jalvador.xinbandaijiaclient.Fqita.SharedPreUtil;
 import com.jalvador.xinbandaijiaclient.R;
 
-public class MyPage extends BaseActivity {
+public class MyPage extends BaseActivity implements View.OnClickListener {
+    // Taps closer together than this count as one, so a quick double tap cannot open the
+    // password screen twice or build two logout dialogs.
+    private static final long CLICK_INTERVAL_MS = 800;
     private EditText callname, callphone, address;
     private LinearLayout kehudangan, xitonggonggao, myvisithistory, myvisithistory_s, changepassword;
     private LinearLayout MyMassage;//我的信息
@@ -35,6 +42,9 @@
     private ImageView ibt_left1, customername;
     private TextView tv_title_name, ibt_right1, left_text, loationnumber;
     private TextView write_kehu;
+    // Starts one interval in the past so the very first tap is always accepted, even when the
+    // clock has only just started.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,47 +77,44 @@
     }
 
     private void onclickLinser() {
-        // 客户档案
-        kehudangan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every row reports to onClick below, so each tap is routed and throttled in one place.
+        MyMassage.setOnClickListener(this);//我的信息
+        kehudangan.setOnClickListener(this);// 客户档案
+        xitonggonggao.setOnClickListener(this);//系统公告
+        myvisithistory.setOnClickListener(this);//我的到访记录
+        myvisithistory_s.setOnClickListener(this);//我的提单记录
+        changepassword.setOnClickListener(this);//修改密码
+        tuichuBtn.setOnClickListener(this);//退出
+    }
 
-            }
-        });
-        xitonggonggao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        myvisithistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        myvisithistory_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-//修改密码
-        changepassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the password screen on top; this page stays on the back stack and is shown
-                // again when that screen closes.
-                startActivity(new Intent(MyPage.this, XiuGaiMiMa.class));
-            }
-        });
-        //退出
-        tuichuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only builds the confirm dialog; the logout steps run later, in its setDetermine
-                // callback.
-                exit();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A tap too soon after the last accepted one is dropped, whichever row it lands on.
+        if (isTooSoon()) {
+            return;
+        }
+        if (v == ibt_left) {
+            // Back in the title bar just closes this page, returning to the screen below it.
+            MyPage.this.finish();
+        } else if (v == changepassword) {
+            // Opens the password screen on top; this page stays on the back stack and is shown
+            // again when that screen closes.
+            startActivity(new Intent(MyPage.this, XiuGaiMiMa.class));
+        } else if (v == tuichuBtn) {
+            // Only builds the confirm dialog; the logout steps run later, in its setDetermine
+            // callback.
+            exit();
+        } else if (v == MyMassage) {
+            showNotOpen("我的信息");
+        } else if (v == kehudangan) {
+            showNotOpen("客户档案");
+        } else if (v == xitonggonggao) {
+            showNotOpen("系统公告");
+        } else if (v == myvisithistory) {
+            showNotOpen("我的到访记录");
+        } else if (v == myvisithistory_s) {
+            showNotOpen("我的提单记录");
+        }
     }
 
     private void getTitleView() {
@@ -121,13 +128,8 @@
         ibt_left1 = (ImageView) view_title.findViewById(R.id.ibt_title_left1);
         ibt_right1 = (TextView) view_title.findViewById(R.id.ibt_right1);
         ibt_left1.setBackgroundResource(R.drawable.bt_left_back);
-        ibt_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back in the title bar just closes this page, returning to the screen below it.
-                MyPage.this.finish();
-            }
-        });
+        // Handled in onClick together with the rows.
+        ibt_left.setOnClickListener(this);
     }
 
     private void exit() {
@@ -162,5 +164,21 @@
         dialog.setContent("确定要退出此账号吗?");
     }
 
+    // Accepts a tap only if at least CLICK_INTERVAL_MS has passed since the last accepted one;
+    // rejected taps do not move the window forward.
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Rows without a screen of their own say so instead of silently ignoring the tap.
+    private void showNotOpen(String name) {
+        Toast.makeText(MyPage.this, name + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
